Subclasses that log messages built from several values have two poor options today. They can concatenate the message on every call, paying for string building even when that level is switched off. Or they can wrap each call in an isLoggingX() check, which clutters component code. I want pattern-based logging at each of the four levels, with and without a throwable, that only builds the text when the level is enabled. The methods should be named logDebugFormat, logErrorFormat, logInfoFormat and logWarningFormat. A bad pattern must never make a logging call throw.

The base class wraps a log4j Category named after the runtime class. It gives subclasses three overloads per level: message only, throwable only, and message plus throwable. It also has the isLoggingDebug, isLoggingError, isLoggingInfo and isLoggingWarning queries. The comment above those queries states their purpose: a caller can skip building an expensive message when the level is disabled.

That is the gap. The base class hands the guarding job to every caller. A subclass that wants a message such as "Loaded " + count + " items from " + source at debug level must either pay for the concatenation on every call, even in production where debug is usually off, or write if (isLoggingDebug()) { logDebug(...); } around each statement. The string argument of logDebug(String) is always evaluated before the call. So the existing methods cannot avoid the cost on their own.

What I want is a way to pass the pieces of the message unassembled, and have the base class assemble them only after it knows the level is on. java.text.MessageFormat is the natural fit. It is in the standard library, takes a pattern with numbered placeholders like {0} and {1}, and an Object[] of arguments. Nothing new has to be pulled in beyond one import. Building the pattern string itself costs nothing when it is a literal, and the array allocation is cheap next to converting several objects to strings and concatenating them.

The obvious idea the code suggests is another overload of logDebug taking (String, Object[]). I reject it because it would break existing callers. Today logDebug("x", null) compiles and resolves to the (String, Throwable) overload. With a (String, Object[]) overload next to it, neither Throwable nor Object[] is more specific than the other, so that call becomes ambiguous and stops compiling. A separate name per level avoids the problem. So I add logDebugFormat, logErrorFormat, logInfoFormat and logWarningFormat, each in two forms: (String pPattern, Object[] pArguments) and (String pPattern, Object[] pArguments, Throwable pThrowable). The throwable form matters because the most common place to want a detailed message is a catch block, and the existing logX(String, Throwable) already sets that expectation.

I also consider varargs, but the file is written against the old Category/Priority API. A plain Object[] parameter works on any Java version that code runs on and is what MessageFormat.format has always accepted.

Each new method checks its level first and only then formats and delegates to the same Category call the plain method uses. For debug I call cat.isDebugEnabled(), matching isLoggingDebug. For error, info and warn I call cat.isEnabledFor with Priority.ERROR, Priority.INFO and Priority.WARN, matching the existing queries exactly. The format methods therefore agree with the isLoggingX answers a caller would have used by hand. Once the check passes, the message reaches cat.debug, cat.error, cat.info or cat.warn unchanged. Appenders, layouts and thresholds behave exactly as for the plain methods.

Formatting lives in one private helper, formatMessage, so the eight public methods stay two-line bodies. The helper must never make a logging call throw. Logging usually happens on error paths, and an exception from the logger would hide the original problem. MessageFormat throws IllegalArgumentException for a malformed pattern, such as an unclosed brace, and for an argument that does not suit its format element, such as a String passed to {0,number}. The helper catches that, reports it through cat.warn together with the offending pattern, and returns the pattern unformatted. The caller's message still appears, just without substitution. I use cat.warn directly rather than logWarning, so the helper does not depend on the public methods it serves.

A null pattern would make MessageFormat throw a NullPointerException. I treat that case up front by returning null. Category then logs it the way cat.debug((Object) null) does today. A null arguments array needs no special handling: MessageFormat leaves each placeholder as its literal {n} text when the array is null or too short. A caller who miscounts arguments sees "{1}" in the output rather than a crash, which is the right failure for a log line.

An example with the current lines: suppose a subclass writes logInfo("Loaded " + 1234 + " items from " + "cache"). The string "Loaded 1234 items from cache" is always built, and is discarded when INFO is off. With the new method, logInfoFormat("Loaded {0} items from {1}", new Object[] { new Integer(1234), "cache" }) builds nothing when INFO is disabled. When INFO is enabled it logs "Loaded 1,234 items from cache". MessageFormat formats numbers with the default locale's grouping, so the number text differs from plain concatenation. I state that in the Javadoc, along with the other MessageFormat quirk that single quotes act as escape characters. A pattern like "can't load {0}" loses its apostrophe and leaves the placeholder unsubstituted, so callers must write two single quotes.

A second example shows the failure path. logErrorFormat("Bad value {0", new Object[] { "x" }, e) with ERROR enabled makes MessageFormat reject the unmatched brace. Instead of propagating, the helper emits a warning naming the pattern "Bad value {0". The error is then logged with the raw text "Bad value {0" and the throwable e, so the stack trace still reaches the log.

Nothing existing changes. The twelve plain log methods keep their bodies. The isLoggingX methods keep their bodies. getAbsoluteName still logs a BusException through cat.error and returns null. The constructor still names the category after getClass(). The only edit to an existing comment is the one above the isLoggingX methods, which now says that the format methods perform this check themselves. Otherwise it would read as if manual guarding were the only option.

The import goes in as java.text.MessageFormat above the neo imports, set off by a blank line, following the file's grouping of imports by origin. The new methods sit right after the message-plus-throwable method of their level. A reader scanning the debug group finds the debug format methods there, and so on. The helper sits after isLoggingWarning, before getAbsoluteName, since it supports the logging section rather than the bus lookup.

A test should pin down several behaviours, using a subclass attached to a capturing appender. With the level disabled, nothing is logged and an argument whose toString throws is never touched, which proves formatting is skipped. With the level enabled, "{0} of {1}" with "a" and "b" logs exactly "a of b". The throwable overload passes the same throwable object through to the logging event. A malformed pattern produces one warning plus the raw pattern at the requested level, with no exception to the caller. A null arguments array leaves "{0}" intact, and a null pattern is logged as null rather than throwing.

@@ -1,4 +1,6 @@
 package neo.dynamo;
+
+import java.text.MessageFormat;
 
 import neo.nursery.BusException;
 import neo.nursery.GlobalBus;
@@ -46,6 +48,25 @@
         cat.debug(pMessage, pThrowable);
     }
 
+    /**
+     * Logs a debug message built from a java.text.MessageFormat pattern and its arguments.
+     * The message is only formatted when debug logging is enabled. Note that MessageFormat
+     * treats single quotes as escapes and formats numbers using the default locale.
+     */
+    public void logDebugFormat(String pPattern, Object[] pArguments)
+    {
+        if (cat.isDebugEnabled()) {
+            cat.debug(formatMessage(pPattern, pArguments));
+        }
+    }
+
+    public void logDebugFormat(String pPattern, Object[] pArguments, Throwable pThrowable)
+    {
+        if (cat.isDebugEnabled()) {
+            cat.debug(formatMessage(pPattern, pArguments), pThrowable);
+        }
+    }
+
 
     public void logError(String pMessage)
     {
@@ -64,6 +85,24 @@
         cat.error(pMessage, pThrowable);
     }
 
+    /**
+     * Logs an error message built from a java.text.MessageFormat pattern and its arguments.
+     * The message is only formatted when error logging is enabled.
+     */
+    public void logErrorFormat(String pPattern, Object[] pArguments)
+    {
+        if (cat.isEnabledFor(Priority.ERROR)) {
+            cat.error(formatMessage(pPattern, pArguments));
+        }
+    }
+
+    public void logErrorFormat(String pPattern, Object[] pArguments, Throwable pThrowable)
+    {
+        if (cat.isEnabledFor(Priority.ERROR)) {
+            cat.error(formatMessage(pPattern, pArguments), pThrowable);
+        }
+    }
+
 
     public void logInfo(String pMessage)
     {
@@ -80,6 +119,24 @@
         cat.info(pMessage, pThrowable);
     }
 
+    /**
+     * Logs an info message built from a java.text.MessageFormat pattern and its arguments.
+     * The message is only formatted when info logging is enabled.
+     */
+    public void logInfoFormat(String pPattern, Object[] pArguments)
+    {
+        if (cat.isEnabledFor(Priority.INFO)) {
+            cat.info(formatMessage(pPattern, pArguments));
+        }
+    }
+
+    public void logInfoFormat(String pPattern, Object[] pArguments, Throwable pThrowable)
+    {
+        if (cat.isEnabledFor(Priority.INFO)) {
+            cat.info(formatMessage(pPattern, pArguments), pThrowable);
+        }
+    }
+
     public void logWarning(String pMessage)
     {
         cat.warn(pMessage);
@@ -95,10 +152,29 @@
         cat.warn(pMessage, pThrowable);
     }
 
+    /**
+     * Logs a warning message built from a java.text.MessageFormat pattern and its arguments.
+     * The message is only formatted when warning logging is enabled.
+     */
+    public void logWarningFormat(String pPattern, Object[] pArguments)
+    {
+        if (cat.isEnabledFor(Priority.WARN)) {
+            cat.warn(formatMessage(pPattern, pArguments));
+        }
+    }
+
+    public void logWarningFormat(String pPattern, Object[] pArguments, Throwable pThrowable)
+    {
+        if (cat.isEnabledFor(Priority.WARN)) {
+            cat.warn(formatMessage(pPattern, pArguments), pThrowable);
+        }
+    }
+
 
 
     /**
      * These checks let a caller skip building an expensive message when the level is disabled.
+     * The log...Format methods perform the same check themselves before formatting.
      */
     public boolean isLoggingDebug()
     {
@@ -118,6 +194,24 @@
     public boolean isLoggingWarning()
     {
         return cat.isEnabledFor(Priority.WARN);
+    }
+
+    /**
+     * Formats pPattern with pArguments using java.text.MessageFormat. Returns null for a null
+     * pattern. A malformed pattern or an argument that does not suit its format element is
+     * reported as a warning and the pattern is returned unformatted, so logging never throws.
+     */
+    private String formatMessage(String pPattern, Object[] pArguments)
+    {
+        if (pPattern == null) {
+            return null;
+        }
+        try {
+            return MessageFormat.format(pPattern, pArguments);
+        } catch (IllegalArgumentException e) {
+            cat.warn("Could not format log message pattern: " + pPattern, e);
+            return pPattern;
+        }
     }
 
     /**
